The list-screen tests leave several paths unchecked. The Food court category is counted on the categories screen, but nobody opens it to see whether its list matches that count. The search test ends on "xyz" and the empty state, so it never shows that the list recovers once the query changes. No test checks that a search typed in one category is dropped when that category, or another one, is opened again. The scope test also never checks where backing out of the points list lands. These cases should be covered.

The first test opens the shops tab and reads two categories' titles and counters from the screen dump: Fashion with 2 and Food court with 1. It then opens Fashion, compares the row count with that counter, runs a search, clears it, goes back, and checks the empty Electronics category. Only Fashion's counter is ever compared with a real list. Food court's "counter: 1" is read but never opened, so a counter that disagrees with its list would go unnoticed for that category.

The search test steps through "s", "sh", "  GROUND   floor ", "bags" and "xyz". It stops at "No items available" after "xyz". Nothing shows that clearing the field or typing a matching query afterwards removes the empty state and brings the rows back. A list that sticks on its empty view once a query has matched nothing would pass today.

The single-letter rule is tested with one letter only, a lower-case "s". The comment says one letter matches only at the start of a title and that case is ignored. Yet "ignored case" is only checked on the long query, and the start-of-title rule is only shown keeping Shoe Corner. Neither case is checked the other way round, with a title that starts with a different letter.

In the scope test, after the points list opened by the push, the test calls back and then taps nav_bar_messages_btn straight away. Only the later back from messages is checked to land on Electronics. Where the back from the pushed points list lands is never checked.

For Food court I keep the pattern the Electronics block already uses. I read ListsSteps.calls("get_shops") into a local first, tap the category, and wait with app.waitUntil until the count has grown. Then I give the adapter a short waitFor(0.3) and assert ListsSteps.rows(app) is 1. I do not know Food court's shop name from these lines, so waiting for a row's text, as Fashion does with "Shoe Corner", is not possible. Waiting on the request is the honest choice. The lambda needs its own effectively final local, foodBefore, so it does not clash with the existing before. I also check nav_bar_title: Food court, then go back and wait for "Electronics" so the later Electronics step starts from the categories screen.

For the single letter I add two probes after "s". Upper-case "S" must give the same single Shoe Corner row as "s". Then "f" should keep only Fashion House, because by the stated rule only that title starts with f. Under the current lines neither query is run. Under the new lines "S" must give 1 row containing Shoe Corner, and "f" must give 1 row containing Fashion House and no Shoe Corner. The existing "sh" step follows and still goes to 2 rows, so its comment about the count rising to 2 stays true: it rises from 1.

The recovery checks come after "xyz". Tapping list_search_clear must bring back 2 rows and remove "No items available". Then typing "xyz" again and straight after "corner" must show exactly 1 row without the empty text. That second path matters because it never passes through an empty query. If the empty view were only reset by the clear button, the clear check would pass and this one would fail. Today the test ends with the empty state shown; with these lines it ends on a single Shoe Corner row.

The carry-over case gets its own test instead of more steps in the first one. The first test is already about counters and the empty category, and a separate method names the rule clearly. It searches "corner" in Fashion, which gives 1 row, and goes back. It then checks that both category counters are unchanged, so the filter did not leak into the categories screen. It reopens Fashion and expects "Fashion House" to be visible again with 2 rows and no empty state. It then goes back and opens Food court the same way as in the first test, expecting 1 row. I considered checking the search field's text directly, but these lines offer no accessor for it. Rows and screen text are what the file already relies on.

One edge case is timing. The reopened Fashion list is waited on with waitForText("Fashion House"), a shop name only its rows contain, not the nav bar title "Fashion". So the wait cannot be satisfied by the title alone. For Food court the wait is tied to get_shops, as above.

In the scope test I add a wait for "Electronics" right after the back from the points list. This checks that leaving a list opened by a push returns to the shops tab that was open before the push. It also makes the nav_bar_messages_btn tap start from a known screen.

The file's header comment lists what the tests cover. Two parts would become incomplete: the search test now also checks recovery, and the new test checks that a search stays with its list. It also says only that backing out of messages returns to the shops tab, and now both lists are checked. I reword it to cover all three. No existing assertion is loosened or removed; each new check only adds to what a passing run must show.

@@ -1,9 +1,10 @@
 /*
  * Checks the list screens for each scope: shop categories and their counts, a category's shops
  * with the search filter, the "No items available" state, and the scope each list keeps. The
- * search test traces which rows survive each query. The last test hands a points scope over
- * through a push and then checks that the messages list still shows its own scope, and that
- * backing out returns to the shops tab.
+ * search test traces which rows survive each query and how the list recovers from an empty
+ * result; another test checks that a search stays with the list it was typed in. The last test
+ * hands a points scope over through a push and then checks that the messages list still shows
+ * its own scope, and that backing out of either list returns to the shops tab.
  */
 package ro.talbetro.bsc;
 
@@ -50,6 +51,19 @@
         assertEquals(2, ListsSteps.rows(app));
         app.back();
 
+        // Food court's counter says 1; its list must hold exactly one shop row once its shops
+        // have been requested.
+        assertTrue(app.waitForText("Food court"));
+        int foodBefore = ListsSteps.calls("get_shops");
+        app.tap("Food court");
+        assertTrue(app.current() instanceof ListAllActivity);
+        assertTrue(app.waitUntil(10, () -> ListsSteps.calls("get_shops") > foodBefore));
+        app.waitFor(0.3);
+        assertTrue(app.screen(), app.screen().contains("nav_bar_title: Food court"));
+        assertEquals(1, ListsSteps.rows(app));
+        app.back();
+        assertTrue(app.waitForText("Electronics"));
+
         // Counts get_shops calls first, so the empty state is checked only after the Electronics
         // request has been made.
         int before = ListsSteps.calls("get_shops");
@@ -71,6 +85,15 @@
         app.type("list_search_edit_text", "s").waitFor(0.3);
         assertEquals(1, ListsSteps.rows(app));
         assertTrue(app.screen().contains("Shoe Corner"));
+        // Case is ignored for a single letter too: "S" keeps the same row.
+        app.type("list_search_edit_text", "S").waitFor(0.3);
+        assertEquals(1, ListsSteps.rows(app));
+        assertTrue(app.screen().contains("Shoe Corner"));
+        // "f" starts only Fashion House's title, so Shoe Corner drops out.
+        app.type("list_search_edit_text", "f").waitFor(0.3);
+        assertEquals(1, ListsSteps.rows(app));
+        assertTrue(app.screen().contains("Fashion House"));
+        assertFalse(app.screen(), app.screen().contains("Shoe Corner"));
         // Two letters match anywhere, so "sh" also keeps Fashion House, which contains "sh"; the
         // count rises to 2.
         app.type("list_search_edit_text", "sh").waitFor(0.3);
@@ -85,6 +108,50 @@
         assertTrue(app.screen().contains("Shoe Corner"));
         app.type("list_search_edit_text", "xyz").waitFor(0.3);
         assertTrue(app.screen(), app.screen().contains("No items available"));
+        // Clearing the search brings both shops back and drops the empty state.
+        app.tap("list_search_clear").waitFor(0.3);
+        assertEquals(2, ListsSteps.rows(app));
+        assertFalse(app.screen(), app.screen().contains("No items available"));
+        // Going from no match straight to a match also replaces the empty state with the row.
+        app.type("list_search_edit_text", "xyz").waitFor(0.3);
+        assertTrue(app.screen(), app.screen().contains("No items available"));
+        app.type("list_search_edit_text", "corner").waitFor(0.3);
+        assertEquals(1, ListsSteps.rows(app));
+        assertTrue(app.screen().contains("Shoe Corner"));
+        assertFalse(app.screen(), app.screen().contains("No items available"));
+    }
+
+    @Test
+    public void aSearchStaysWithTheListItWasTypedInReopenedCategoriesShowAllTheirShops() throws Exception {
+        ListsSteps.user(0);
+        AppDriver app = AppDriver.start();
+        app.tap("tab_button_shops");
+        assertTrue(app.waitForText("Fashion"));
+        app.tap("Fashion");
+        assertTrue(app.waitForText("Shoe Corner"));
+        app.type("list_search_edit_text", "corner").waitFor(0.3);
+        assertEquals(1, ListsSteps.rows(app));
+        app.back();
+
+        // The categories keep their counters after a search inside one of them.
+        assertTrue(app.waitForText("Electronics"));
+        assertTrue(app.screen(), app.screen().contains("title: Fashion\ncounter: 2\n"));
+        assertTrue(app.screen(), app.screen().contains("title: Food court\ncounter: 1\n"));
+
+        // Reopening Fashion starts without the old query, so both shops are listed again.
+        app.tap("Fashion");
+        assertTrue(app.screen(), app.waitForText("Fashion House"));
+        assertEquals(2, ListsSteps.rows(app));
+        assertFalse(app.screen(), app.screen().contains("No items available"));
+        app.back();
+
+        // Another category opened after the search is not filtered by it either.
+        assertTrue(app.waitForText("Food court"));
+        int before = ListsSteps.calls("get_shops");
+        app.tap("Food court");
+        assertTrue(app.waitUntil(10, () -> ListsSteps.calls("get_shops") > before));
+        app.waitFor(0.3);
+        assertEquals(1, ListsSteps.rows(app));
     }
 
     @Test
@@ -112,6 +179,8 @@
         assertTrue(app.screen(), app.screen().contains("0 points - Welcome to the club"));
         assertFalse(app.screen(), app.screen().contains("Receipt 0311 from Shoe Box"));
         app.back();
+        // Leaving the points list opened by the push also returns to the shop categories tab.
+        assertTrue(app.screen(), app.waitForText("Electronics"));
 
         app.tap("nav_bar_messages_btn");
         assertTrue(app.screen(), app.waitForText("Carol concert tonight"));
